Tapping the listen button in a word's definition dialog can freeze the results screen. The audio is a remote recording, yet it is loaded on the main thread, so on a slow connection the dialog, the list and every button stop responding until enough has buffered, which risks an "application not responding" prompt. Tapping listen again while a recording is still loading or playing starts a second copy on top of the first. Leaving the screen does not stop the audio either. The recording should load in the background and start once it is ready, with only one playing at a time. Audio that cannot load should still fail silently.

The listen case in onClick calls MediaPlayer.create with Uri.parse(audioUrl) and starts the player straight away when create does not return null. MediaPlayer.create is a convenience that runs prepare() before it returns. For a local resource that is quick. For the definition audio it is not, because the URL points at a remote recording, and a synchronous prepare on a stream waits on the network until enough data has buffered or the connection gives up. All of that happens inside onClick, on the main thread.

Take a listen tap over a slow mobile link. Today the UI thread sits in create until the stream is ready. The definition dialog, the word list and the play-again button all freeze, and if the wait is long enough the system offers to close the app. When the link fails instead, create returns null only after that same wait, and nothing plays. In the better case the screen is stuck for a few seconds and then the audio plays. In the worse case the user sees an ANR prompt.

The platform's answer for streams is prepareAsync. It returns at once, does the buffering elsewhere, and reports back through OnPreparedListener, or through OnErrorListener when loading fails. So the listen case should build a MediaPlayer itself, set the stream type to STREAM_MUSIC to match the SoundPool, set the data source from the URL, register the callbacks and call prepareAsync. It then starts the player in onPrepared. setDataSource throws a checked IOException when the URI cannot be opened. In that case I release the fresh player and break out of the case, so the "nothing plays" outcome stays as it is today.

For the callbacks I let the activity implement MediaPlayer.OnPreparedListener, OnErrorListener and OnCompletionListener. It already implements View.OnClickListener and PopupMenu.OnMenuItemClickListener, so one more set of interfaces fits the class. The other option is a set of small listener classes in the style of MediaReleaseListener, but each would need to reach back into the activity to clear the current player. Keeping the callbacks on the activity puts the player's whole lifecycle next to the field that holds it. The listen case then stops using MediaReleaseListener. That class stays where it is, and the activity simply handles completion itself.

That field is the second half of the fix. Right now each tap creates a new, independent player, and nothing keeps track of it. Two taps in a row give two overlapping recordings. If the user leaves the screen mid-playback, the player outlives the activity; its completion listener probably releases it eventually, but only when the audio ends. I keep the one current player in a private field, audioPlayer. A small helper releases it and sets the field to null. Each listen tap calls that helper first, so a new tap cancels whatever is still loading or playing, and only the latest recording is heard. The helper is also what onCompletion and onError call, and onDestroy calls it next to soundPool.release(), so nothing keeps sounding or holds native resources after the screen closes.

With prepareAsync there is a window where one player is still preparing and the user taps again. The helper releases the pending player. A released MediaPlayer delivers no more callbacks, so its onPrepared never arrives, and onPrepared can just start whatever player it is given. onError returns true so that onCompletion is not also invoked for the failed player. Since only one player is ever current, releasing audioPlayer there releases the player that failed. The user sees no message, which matches the silent null check today.

Compare two quick taps on listen for the same word with a working connection. Today the first tap blocks while buffering, then plays. The second tap blocks again and starts a second player, so the recording is heard twice, out of step. With the change, each tap returns immediately. The first player is released by the second tap before or during playback, and the recording plays once, from the start, when the second player is prepared. For a URL the device cannot reach, today the screen freezes and then nothing plays. With the change the screen stays responsive, onError fires, the player is released, and nothing plays.

Nothing else in the activity needs to move. audioUrl is still set by showDefinitionDialog and read in the listen case, so its comment stays accurate. The listen button is still only wired up when a URL exists, so the listen case is still reached only after a dialog with audio. The only new import is java.io.IOException, for the checked exception from setDataSource. The definition dialog, sharing, stats and play-again paths do not touch the player.

I considered stopping the audio in onPause as well. The existing lifecycle code, though, only forwards onPause to the Facebook helper, and audio that finishes while a share dialog covers the screen is harmless. So I release only on destroy, which is where the leak actually is. A test should check a few things: onClick on the listen button returns without waiting on the network; a second tap releases the first player and leaves exactly one in audioPlayer; an error callback or completion clears the field; onDestroy leaves no player alive.

@@ -39,6 +39,7 @@
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,7 +51,8 @@
  * word's definition), the statistics and records, sharing a record, and play again.
  */
 public class ResultsActivity extends SoundActivity implements View.OnClickListener,
-		PopupMenu.OnMenuItemClickListener {
+		PopupMenu.OnMenuItemClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
 
 	/** This screen; the definition progress dialog and the toasts use it. */
 	static Context appContext;
@@ -80,6 +82,10 @@
 	 * URL of the last definition shown, read when its listen button is tapped.
 	 */
 	private String audioUrl;
+	/**
+	 * Player of the definition audio being loaded or played; null when there is none.
+	 */
+	private MediaPlayer audioPlayer;
 	private UiLifecycleHelper uiHelper;
 	private SoundPool soundPool;
 	/** Raw id to the sample id in soundPool. */
@@ -335,12 +341,24 @@
 				backToLauncher();
 				break;
 			case R.id.definition_dialog_play_button:
-				// create returns null when the URL cannot be prepared, and then nothing plays.
-				MediaPlayer player = MediaPlayer.create(this, Uri.parse(audioUrl));
-				if (player != null) {
-					player.setOnCompletionListener(new MediaReleaseListener(this));
-					player.start();
+				// A new tap replaces whatever audio is still loading or playing.
+				releaseAudioPlayer();
+				MediaPlayer player = new MediaPlayer();
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setOnPreparedListener(this);
+				player.setOnErrorListener(this);
+				player.setOnCompletionListener(this);
+				try {
+					player.setDataSource(this, Uri.parse(audioUrl));
+				} catch (IOException e) {
+					// A URL that cannot be opened plays nothing.
+					player.release();
+					break;
 				}
+				audioPlayer = player;
+				// The audio is streamed, so it is prepared off the main thread and started in
+				// onPrepared.
+				player.prepareAsync();
 				break;
 			// Each picker replaces the play-again dialog, which is dismissed first.
 			case R.id.playagain_difficultyButton:
@@ -375,6 +393,31 @@
 		}
 	}
 
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A player released by a newer tap gives no callbacks, so this is the current one.
+		mp.start();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Audio that fails to load or play is dropped without a message; true skips onCompletion.
+		releaseAudioPlayer();
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		releaseAudioPlayer();
+	}
+
+	private void releaseAudioPlayer() {
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+	}
+
 	/**
 	 * The round's screen cleared the task, so the Launcher is started anew.
 	 */
@@ -417,6 +460,8 @@
 	@Override
 	protected void onDestroy() {
 		uiHelper.onDestroy();
+		// Definition audio stops with the screen instead of outliving it.
+		releaseAudioPlayer();
 		// This screen created the pool, so it releases the pool's samples here.
 		soundPool.release();
 		super.onDestroy();
